The camera view attaches the last location it received to an uploaded photo, however long ago that location arrived. Once tracking stops, an old position can still be sent as if it were current, which can place an accident photo where the device no longer is. Let the host screen set a maximum age for the attached location. A location past that limit should be treated like having no location, with the same location error. A limit that is not positive should be rejected. Without a limit, uploads must behave as they do today.

The view keeps one `LocationDescriptor` in `location`, and the collector overwrites it on every emission. `locationResult()` wraps whatever is there in `Result.success`, and falls back to `locationError` or `SdkErrorsException(LocationErrorCode)` only when the field is null. Nothing records when the descriptor arrived, so a position received a second ago and one received twenty minutes ago give the same result.

This matters most around `onCameraClosed`. It calls `setLocationTrackingResumed(false)`, and its comment says that the last location stays stored so that a later upload can still attach it. That is a sensible default, because a recent fix is better than none. It also means that the stored value can age without bound, since updates stop while the field keeps its content. A host that needs the location as evidence has no way to ask for something stricter.

I want this to be an option on the view, `maxLocationAgeMillis`, which is null by default. Null means no limit, so a host that never sets it gets the same `Result` as now. `PublicCameraView` extends this class through the three-argument constructor, which I leave alone, and it inherits the property without any work of its own. A fixed built-in limit would be simpler, but it would start turning uploads that carry a location today into uploads that carry an error, and I have no basis for choosing one number for every host.

The other obvious approach is to clear `location` when the camera closes. It would break the behaviour which that comment describes on purpose, and it would still miss the case where the camera stays open but the flow goes quiet. Checking the age at the moment the value is read covers both situations with one rule, so I put the check in `locationResult()`.

The age needs a timestamp, and I take it when the view receives the location. `LocationDescriptor` may carry a time of its own, but I would have to check that before relying on it. The cost is that if `observeLocation()` replays a cached position to a new collector, that position counts as fresh from the moment of replay. The KDoc therefore says that the age counts from receipt. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and includes time asleep, whereas the wall clock can jump when the user or the network changes it.

The descriptor and its timestamp have to stay together. Collection runs in a `MainScope`, while the view's own `coroutineContext` uses `Dispatchers.IO`, so the upload probably reads the location on a different thread from the one that writes it. With two separate fields, a reader could pair an old descriptor with a new timestamp and let a stale position through. A small private class, `TrackedLocation`, holds both in immutable properties, and `locationResult()` reads the reference once, so the age it checks always belongs to the descriptor it returns.

Take a limit of 60000 and a location received when the clock reads 100000. At 160000 the age is exactly 60000, the comparison is strictly greater, and the result is still a success with that descriptor. At 160001 the present lines return the same success, while the new lines return a failure holding `SdkErrorsException(LocationErrorCode)`. With the limit left at null, both readings give the success, as they do now.

A location that is too old falls through to the existing failure branch, so no new error is needed. Storing a location clears `locationError`, so the fallback there is `LocationErrorCode`, the same outcome as when no location has ever arrived. A flow error still clears the location and keeps the throwable, and that throwable is still what comes back. Both lambdas now go through one helper, `storeLocation`, which sets the two fields together. It accepts a null location, which the error case needs, and creates the timestamp only when there is something to stamp.

A limit of zero or less would reject nearly every location and is almost certainly a mistake, so the setter refuses it with `require` instead of failing uploads later. One risk remains for hosts that do set a limit: if the location source emits only on movement, a stationary device can exceed a short limit although its position is still correct. That is another reason to keep the option off by default and leave the number to the host. I also adjust the comment in `onCameraClosed` and the file header, since both describe the attached location without any limit.

A test should pin down the boundary with a controlled clock: success at exactly the limit, failure one millisecond past it, and success at any age when the limit is null. It should also check that a new emission after a stale one makes the result succeed again, that a flow error still returns its own throwable with a limit set, and that assigning zero or a negative value throws `IllegalArgumentException` and keeps the previous limit.

@@ -1,6 +1,7 @@
 /*
  * Tracks the device location while the camera is ready, takes a photo, uploads it through
  * AuthComponent2 along with the latest location, and reports the resulting Response to listener.
+ * maxLocationAgeMillis can limit how old that location may be.
  * The camera lifecycle callbacks start and stop a location collection job. takePicture sets the
  * calledTakePhoto and photoTaken flags, and onDetachedFromWindow reads them to decide whether to
  * report CameraScreenClosed. Uploads run in the view's own IO scope, which is cancelled on detach,
@@ -16,6 +17,7 @@
 import app.accident.errors.LocationErrorCode
 import app.accident.errors.SdkErrorsException
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.annotation.CallSuper
 import com.rsa.accident.galmelor.sdk.internal.domain.model.LocationDescriptor
@@ -53,7 +55,28 @@
     private var uploadJob: Job? = null
     private var locationJob: Job? = null
 
-    private var location: LocationDescriptor? = null
+    /**
+     * Longest time in milliseconds since a location was received for which it may still be attached
+     * to an upload. An older location is treated as if there were none. Null, the default, sets no
+     * limit.
+     */
+    var maxLocationAgeMillis: Long? = null
+        set(value) {
+
+            require(value == null || value > 0) { "maxLocationAgeMillis must be positive" }
+            field = value
+        }
+
+    /**
+     * Keeps a location together with the elapsedRealtime at which it was received, so that a reader
+     * on another thread never pairs a location with the time of a different one.
+     */
+    private class TrackedLocation(
+        val descriptor: LocationDescriptor,
+        val receivedAt: Long
+    )
+
+    private var location: TrackedLocation? = null
     private var locationError: Throwable? = null
 
     /**
@@ -62,9 +85,24 @@
      */
     override val coroutineContext = Dispatchers.IO + Job()
 
-    // Last known location, or the last tracking error when no location is available
-    private fun locationResult() = location?.let { Result.success(it) }
+    // Last known location, or the last tracking error when no location is available or the last one
+    // is too old
+    private fun locationResult() = location?.takeUnless { isTooOld(it) }
+        ?.let { Result.success(it.descriptor) }
         ?: Result.failure(locationError ?: SdkErrorsException(LocationErrorCode))
+
+    private fun isTooOld(tracked: TrackedLocation): Boolean {
+
+        val maxAge = maxLocationAgeMillis ?: return false
+
+        return SystemClock.elapsedRealtime() - tracked.receivedAt > maxAge
+    }
+
+    private fun storeLocation(descriptor: LocationDescriptor?, error: Throwable?) {
+
+        location = descriptor?.let { TrackedLocation(it, SystemClock.elapsedRealtime()) }
+        locationError = error
+    }
 
     /**
      * Runs in a fresh MainScope rather than the view's scope, so only
@@ -76,13 +114,11 @@
         AuthComponent2.shared.profileStore.observeLocation()
             .catch {
 
-                location = null
-                locationError = it
+                storeLocation(null, it)
             }
             .collect {
 
-                location = it
-                locationError = null
+                storeLocation(it, null)
             }
 
     }
@@ -109,7 +145,7 @@
     override fun onCameraClosed() {
 
         // Stopping tracking leaves the last location stored, so a later upload can still attach
-        // it.
+        // it, as long as it is within maxLocationAgeMillis when that is set.
         setLocationTrackingResumed(false)
         super.onCameraClosed()
     }
